Menu items in the navigation bar are switched to the arrow pointer as soon as they are collected as hover targets, and nothing ever switches them back. Once the targets are cleared, the items still show the arrow, and any pointer icon they had before is lost. An item should show the arrow only while it is a registered hover target. When targets are cleared, each item should get back the icon it had, including none at all, unless another icon has been set on it meanwhile. Items that are collected but never registered should keep their own pointer.

The arrow pointer is set in addTargetView, the small static method that appends a child and its two sizes to the lists it is handed. That makes a visible change to the view a side effect of merely measuring it. The previous icon is overwritten without being read, so once this line has run, nobody knows what the item looked like under the mouse before.

The other half of the problem is in clearHoverTargets. It returns early when there is no hoverScene, and otherwise empties targetViews, targetHeights and targetWidths. Nothing there touches the pointer, and emptying targetViews drops the stored references through which the icons could be reset. The navigation view calls clearHoverTargets directly and also passes an enable flag to setHoverEnabled, which probably ends in the same method when hover is switched off. In each case the hover effect goes and its pointer styling stays behind.

I want the pointer to follow registration. The handler already has the right moment: it calls clearHoverTargets, copies the fresh views, widths and heights into the fields, and then registers them through addHoverTargets. Applying the arrow right after the three copies means it reaches exactly the views stored in targetViews. The clear that precedes the copies hands back the old icons first, so a re-registered item has its own icon recorded again and not the arrow from the previous round.

A simpler way would be to call setPointerIcon(null) on every target when clearing. That works for items that never had an icon, but it wipes one that a menu item was deliberately given. Recording what getPointerIcon returns costs one more list, kept in step with targetViews just as the width and height lists are. I prefer that to a map keyed by view, because the class already pairs its per-target data by position. Leaving the set call in addTargetView and saving the icon there is no better, since that method only knows the lists passed in and cannot tell whether the views will be registered.

Take an item with no icon of its own. Today getPointerIcon gives null before collection, the arrow after it, and still the arrow after clearHoverTargets. With the new behaviour it is null until registration, the arrow while registered, and null again after clearing. Take a second item carrying a hand icon: today it ends with the arrow for good, whereas afterwards the hand is saved on registration and comes back on clearing.

Other code may set an icon on an item while it is a target. Restoring blindly would then replace a newer choice with an older one, so I only put the saved icon back when the current one still equals the system arrow. I use equals and not identity, because I do not want to depend on getSystemIcon returning the same instance each time. One case stays ambiguous: if someone sets the arrow explicitly during registration, it looks like ours and is undone. I accept that, as the two cannot be told apart from the view.

There is one small consequence to keep in mind. Collection probably happens more often than registration, so until now the arrow could be reasserted on items that were already targets. From now on it is set only when targets are registered, and an icon chosen in between survives until the next registration. That fits the rule that the newer choice wins. The early return for a null hoverScene can stay ahead of the restore, since targets should only be stored while a scene exists, and running the restore twice does nothing because the lists are empty by then.

A test should register two children, one with no icon and one with a hand, check that both show the arrow, then clear and expect null and the hand. It should also register twice in a row with a changed size and clear once, which pins that the arrow is never saved as the original. A last case sets a different icon on a registered child and expects it to survive the clear.

@@ -49,6 +49,12 @@
     private List<Integer> targetWidths = new ArrayList();
 
     private List<Integer> targetHeights = new ArrayList();
+
+    /**
+     * The pointer icon each view in targetViews had before it became a hover target, at the same
+     * position. An entry is null when the view had no icon of its own.
+     */
+    private List<PointerIcon> originalPointerIcons = new ArrayList();
 
     private boolean hoverEnabled = true;
 
@@ -95,6 +101,9 @@
             ListUtils.addAll(HoverTargetManager.this.targetViews, views);
             ListUtils.addAll(HoverTargetManager.this.targetWidths, widths);
             ListUtils.addAll(HoverTargetManager.this.targetHeights, heights);
+            // The clear above has already handed back the old icons, so the icons saved here are
+            // the views' own.
+            HoverTargetManager.this.applyHoverPointerIcons();
             // The Class array must match the reflected method's parameter types exactly, including
             // Integer.TYPE for the trailing 8.
             ViewUtils.invokeMethod(HoverTargetManager.this.hoverScene, "addHoverTargets", new Class[]{List.class, View.class, sceneClass, List.class, List.class, Integer.TYPE}, new Object[]{views, HoverTargetManager.this.hoverContainer, scene, widths, heights, 8});
@@ -115,7 +124,6 @@
         if (target == null) {
             return;
         }
-        target.setPointerIcon(PointerIcon.getSystemIcon(target.getContext(), PointerIcon.TYPE_ARROW));
         targets.add(target);
         widths.add(Integer.valueOf(ColorUtils.toDp(target.getMeasuredWidth())));
         heights.add(Integer.valueOf(ColorUtils.toDp(target.getMeasuredHeight())));
@@ -187,10 +195,41 @@
         this.hoverScene = ViewCompatUtils.createHoverEffect(decorView, shadowColorRes);
     }
 
+    private static PointerIcon getHoverPointerIcon(View target) {
+        return PointerIcon.getSystemIcon(target.getContext(), PointerIcon.TYPE_ARROW);
+    }
+
+    /**
+     * Shows the arrow pointer over every stored target and remembers the icon it replaces. Must
+     * run once after targetViews is filled, so that both lists stay index-aligned.
+     */
+    private void applyHoverPointerIcons() {
+        for (View target : this.targetViews) {
+            this.originalPointerIcons.add(target.getPointerIcon());
+            target.setPointerIcon(getHoverPointerIcon(target));
+        }
+    }
+
+    /**
+     * Gives every stored target its earlier icon back. A target whose icon is no longer the arrow
+     * was restyled by other code since, and keeps that newer icon.
+     */
+    private void restorePointerIcons() {
+        for (int i = 0; i < this.targetViews.size(); i++) {
+            View target = this.targetViews.get(i);
+            if (getHoverPointerIcon(target).equals(target.getPointerIcon())) {
+                target.setPointerIcon(this.originalPointerIcons.get(i));
+            }
+        }
+        this.originalPointerIcons.clear();
+    }
+
     public void clearHoverTargets() {
         if (this.hoverScene == null) {
             return;
         }
+        // Needs the stored views, so it runs before they are dropped.
+        restorePointerIcons();
         this.targetViews.clear();
         this.targetHeights.clear();
         this.targetWidths.clear();
